The terms-of-coverage property list gives the subscriber no feedback while it loads or when loading fails. Until the subscriptions arrive the screen is blank, and if the request fails the failure is only logged, so the screen stays blank for good and the only way to try again is to leave and reopen it. A response can also arrive after the screen has been closed and still touch its views. The screen should show that it is loading and offer a way to retry after a failure. It should also stop caring about a request once it is closed.

Right now PropertiesTocActivity fires a single request for the subscriptions from onCreate and forgets about it. The Call returned by getSubscriptions() is enqueued inline and no reference to it is kept. SubscriptionsCallback hands a successful body to populateProperties. When ErrorResponseHelper.handleError reports an error it returns early and leaves the container untouched. onFailure only passes the throwable to Timber.e. The container starts empty, so from the user's side a slow network shows a blank page, and a failed one shows the same blank page indefinitely.

The cause is that the screen has no notion of a loading state. It has none of a failed state either, and fetching is welded into onCreate, so it cannot be repeated. The fix is to give the fetch its own place, so it can run again from a retry action, and to let the container show a status view while no rows are present.

I'm pulling the request into a loadSubscriptions method that onCreate calls. It first cancels any call still in flight and then puts an indeterminate ProgressBar into the container. After that it builds the call, keeps it in a subscriptionsCall field and enqueues it with a fresh SubscriptionsCallback. Because the same method serves the retry button, a second tap while a request runs cancels the earlier one instead of letting two responses race to fill the list.

The status view is a small FrameLayout holding either the ProgressBar or a retry ImageButton centred with Gravity.CENTER, padded by 16dp worth of pixels computed from the display density. It is added to the container with MATCH_PARENT width and WRAP_CONTENT height, going through plain ViewGroup.LayoutParams. The container is only typed as a ViewGroup here, so I don't assume its concrete layout class. I build the status views in code because the file only inflates item_settings_property and I'd rather not invent new layout resources. The retry button uses the platform's android.R.drawable.ic_menu_rotate icon, which needs no text resource. Tapping it calls loadSubscriptions, so the spinner replaces the button at once.

I considered reusing an item_settings_property row as the retry prompt, writing a message into isp_address. That would mean either a hard-coded English string in code or a string resource this file doesn't already reference, and a retry shaped like a property row invites confusion with real addresses. An icon button inside a separate frame keeps the two clearly apart.

populateProperties already begins with removeAllViews, so once a response arrives the spinner disappears along with any old rows, with no extra code. Its comment now says the loading indicator is cleared too. For a null or empty body the container is still left empty, exactly as the early return on Util.isListEmpty does today. The retry path goes through the same clearing inside showStatus, so the container never holds a spinner and a retry button together.

The callback now checks that the call it is handed is the one currently stored in subscriptionsCall, and returns silently if not. Retrofit passes the enqueued Call object to onResponse and onFailure, so a callback from a superseded request is easy to detect this way. In onFailure a further isCanceled() check also swallows the cancellation itself. A cancelled call reports through onFailure, and logging it or showing a retry button for it would be wrong. For a genuine failure the throwable is still logged with Timber.e, and then showRetry puts the button in place.

When ErrorResponseHelper.handleError returns true, the old comment said the rows stay as they were. With the spinner in the container that would leave it spinning forever, so in that branch the retry button replaces the spinner. The helper probably shows its own message or redirects, which I still have to check. Offering a retry behind it costs nothing, and if the helper finishes the activity the button is never seen. The callback comments say this now.

onDestroy cancels subscriptionsCall if there is one before calling super.onDestroy. Together with the identity check, a response that lands after the user backs out no longer inflates rows into a dead activity's container. Cancelling an already completed call is harmless, so I don't bother clearing the field on completion. The class header also changes: it said the list is fetched once at creation, and it now mentions the loading indicator and the retry.

A worked example. With a failing connection today, onFailure logs the IOException and the screen stays empty. With the new lines the spinner shows first, then it is swapped for the rotate button. A tap shows the spinner again and re-requests, and if that succeeds with two subscriptions, removeAllViews drops the spinner and two address rows appear. Tapping either one still opens the same URL built from the subscription id, so id 42 still yields subscriptions/42/terms-of-coverage. A second case is a response that ErrorResponseHelper handles: today the container stays empty on first load, and now it shows the retry button.

Callers only start the activity with a plain Intent from the navigation drawer and from the what-is-covered screen, so nothing they rely on changes. A test should pin down four things. The spinner is the container's only child right after creation. A failed request leaves exactly one child holding the retry button, and clicking it issues a new request. A cancelled or superseded call changes nothing in the container. Destroying the activity cancels the stored call.

@@ -1,14 +1,19 @@
 /*
- * Lists the subscriber's subscriptions as property rows showing each full address, fetched once
- * when the activity is created. Tapping a row opens that subscription's terms-of-coverage page in
+ * Lists the subscriber's subscriptions as property rows showing each full address, fetched when
+ * the activity is created. A loading indicator shows while the request runs, and a retry button
+ * replaces it when the request fails. Tapping a row opens that subscription's terms-of-coverage page in
  * WebViewActivity with authorization, titled with the same address.
  */
 package com.lorrenix.subscriber.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrenix.subscriber.R;
@@ -28,6 +33,7 @@
 public class PropertiesTocActivity extends CollapsingToolbarActivity {
 
     private ViewGroup vgPropertiesContainer;
+    private Call<List<Subscription>> subscriptionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,32 @@
 
         vgPropertiesContainer = findViewById(R.id.aptoc_properties_container);
 
-        ServiceBuilder.getSubscriptionWS().getSubscriptions().enqueue(new SubscriptionsCallback());
+        loadSubscriptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (subscriptionsCall != null) {
+            subscriptionsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSubscriptions() {
+        // Only the latest request may fill the list, so an earlier one still running is dropped.
+        if (subscriptionsCall != null) {
+            subscriptionsCall.cancel();
+        }
+        showStatus(new ProgressBar(this));
+
+        subscriptionsCall = ServiceBuilder.getSubscriptionWS().getSubscriptions();
+        subscriptionsCall.enqueue(new SubscriptionsCallback());
     }
 
     private void populateProperties(List<Subscription> subscriptions) {
-        // Old rows are cleared first, so an empty or null list leaves the container empty.
+        // The loading indicator and old rows are cleared first, so an empty or null list leaves
+        // the container empty.
         vgPropertiesContainer.removeAllViews();
 
         if (Util.isListEmpty(subscriptions)) {
@@ -81,13 +108,39 @@
         WebViewActivity.openWithAuthorization(this, subscription.getProperty().getAddress().getFullAddress(), subscriptionTOCUrl);
     }
 
+    private void showRetry() {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> loadSubscriptions());
+        showStatus(retryButton);
+    }
+
+    private void showStatus(View statusView) {
+        // A status view takes the place of every row until the next response arrives.
+        vgPropertiesContainer.removeAllViews();
+
+        FrameLayout statusFrame = new FrameLayout(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusFrame.setPadding(padding, padding, padding, padding);
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        vgPropertiesContainer.addView(statusFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private class SubscriptionsCallback implements Callback<List<Subscription>> {
 
         @Override
         public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
-            // When ErrorResponseHelper handles an error, the rows stay as they were; a null body
-            // still clears them through populateProperties.
+            // Responses to a superseded request are ignored.
+            if (call != subscriptionsCall) {
+                return;
+            }
+            // When ErrorResponseHelper handles an error, the retry button replaces the loading
+            // indicator; a null body clears the container through populateProperties.
             if (ErrorResponseHelper.handleError(PropertiesTocActivity.this, response)) {
+                showRetry();
                 return;
             }
             populateProperties(response.body());
@@ -95,8 +148,13 @@
 
         @Override
         public void onFailure(Call<List<Subscription>> call, Throwable t) {
-            // Failures are only logged; the container keeps whatever rows it had.
+            // A cancelled or superseded request is neither logged nor offered for retry.
+            if (call != subscriptionsCall || call.isCanceled()) {
+                return;
+            }
+            // Failures are logged, and the retry button replaces the loading indicator.
             Timber.e(t);
+            showRetry();
         }
     }
 }
